If the settled-salary request comes back with no data list on a pull-to-refresh, the old rows stay on screen as if they were still current. If a load-more comes back with no list, paging is never switched off, so the list keeps asking for more pages. A refresh with no data should show an empty list, and a load-more with no data should end paging.

Both `setShowPay` and `setShowPayMore` wrap all their work in `if (accountSettleVOs != null)`. When the argument is null, neither method does anything. The fragment passes `settleListVO.data` straight in after a refresh or a load-more, so a null there probably means the server sent no data field. It is not a reason to keep the screen as it was.

On refresh, skipping the null case means `hasSettledSalary` keeps its previous rows. `setCanLoadMore` also keeps whatever the last page set. Say the list shows 10 rows from an earlier page. A refresh that yields null leaves those 10 rows in place and leaves load-more enabled, as if the refresh had confirmed them.

On load-more, skipping null means `setCanLoadMore` is never called for that round. The recycler probably still believes another page exists, because the last value it got was the size of a full page. Scrolling to the bottom then triggers `onLoadMore` again, and it can keep doing so for as long as the server keeps returning null.

The guard has to change, not just gain another branch. For `setShowPay` I clear `hasSettledSalary` on every call. If the page is null or empty, I pass 0 to `setCanLoadMore`; otherwise I add the rows and pass the page size, as today. Then I notify the adapter. An empty list already gave `setCanLoadMore(0)` before, so treating null as an empty page keeps that path the same and only fixes null. The header comment says both methods pass "the size of the page just received". A missing page counts as size 0, so that comment still holds. I note this in the comments inside the methods.

For `setShowPayMore`, a null or empty page passes 0 to `setCanLoadMore` and returns. It does not touch the rows already shown. An empty page used to go through `addAll` and `notifyDataSetChanged` for nothing, and the visible rows were the same either way, so skipping that is harmless. A non-empty page still appends and passes its own size, not the running total.

I considered having the fragment filter out null before calling. But this class owns both the list and the load-more state, so the rule belongs here. The adapter holds `hasSettledSalary` itself, so it must still be changed in place and never reassigned. Refresh and loading indicators are reset by the fragment and need no change here.

A test should cover three cases. Refresh with null after 10 rows should leave 0 rows and call `setCanLoadMore(0)`. Load-more with null after 10 rows should keep 10 rows and call `setCanLoadMore(0)`. A normal page of 10 after 10 rows should give 20 rows and call `setCanLoadMore(10)`.

@@ -63,24 +63,32 @@
     }
 
     public void setShowPay(List<AccountSettleVO> accountSettleVOs) {
-        if (accountSettleVOs != null){
-            hasSettledSalary.clear();
+        hasSettledSalary.clear();
+        if (accountSettleVOs == null || accountSettleVOs.isEmpty()) {
+            // A refresh that brings back no page counts as an empty page of size 0: the old rows
+            // must not stay on screen, and there is nothing further to load.
+            has_settle_list.setCanLoadMore(0);
+        } else {
             hasSettledSalary.addAll(accountSettleVOs);
             // The count passed is the new page's size, not the list's total.
             has_settle_list.setCanLoadMore(accountSettleVOs.size());
-            hasSettleAdapter.notifyDataSetChanged();
         }
+        hasSettleAdapter.notifyDataSetChanged();
 
     }
 
     public void setShowPayMore(List<AccountSettleVO> accountSettleVOs) {
-        if (accountSettleVOs != null){
-            hasSettledSalary.addAll(accountSettleVOs);
-            // After an append, too, the newly received page's size is what gets passed, not the
-            // accumulated total.
-            has_settle_list.setCanLoadMore(accountSettleVOs.size());
-            hasSettleAdapter.notifyDataSetChanged();
+        if (accountSettleVOs == null || accountSettleVOs.isEmpty()) {
+            // A missing or empty page counts as size 0 and ends paging, otherwise the list keeps
+            // asking for more; the rows already shown stay as they are.
+            has_settle_list.setCanLoadMore(0);
+            return;
         }
+        hasSettledSalary.addAll(accountSettleVOs);
+        // After an append, too, the newly received page's size is what gets passed, not the
+        // accumulated total.
+        has_settle_list.setCanLoadMore(accountSettleVOs.size());
+        hasSettleAdapter.notifyDataSetChanged();
 
     }
 
